The login screen should always end up on the page that was chosen last. Today it does not. When the screen is recreated after a switch to the password page, it comes back on the phone page. A switch requested while the screen is in the background throws, because the fragment state is already saved. Switching back to a page before its first add has run tries to add that page twice. Please make the chosen page survive recreation, take effect on return from the background, and tolerate quick switches. A fresh launch must still open on the phone page, and page positions must stay as they are.

The screen keeps two pages in the fragments list, the password page at index 0 and the phone page at index 1, and showFragment moves between them by hiding one and adding or showing the other. The only record of the user's choice is currentFragment, an object reference that lives and dies with the activity instance. Nothing holds the choice as a plain value that can outlive the instance or wait for a better moment to be applied. The three faults in the task all grow from that.

Recreation is the most noticeable one. onSaveInstanceState puts null under the fragment entry, and the comment there says a recreated screen restores none of the old fragments. That looks deliberate, since initView builds both pages anew and restored copies would only get in the way. But nothing is saved in its place, and initView always calls showFragment with 1. A user who has moved to the password page and then rotates the device is put back on the phone page.

The second fault is in the commit. showFragment calls ft.commit() without asking whether the fragment manager still accepts transactions. Once the activity is stopped or its state is saved, that call throws IllegalStateException. The screen subscribes to data and probably receives callbacks at times it does not control, so a page request arriving in the background is plausible. Dropping such a request silently would be little better, because the user would come back to the wrong page.

The third fault is the use of targetFragment.isAdded(). The commits are asynchronous, so isAdded stays false until the queued transaction runs. currentFragment moves ahead at once while the fragment manager lags behind. A page can therefore be requested again while its first add is still waiting, and the method queues a second add for the same object, which the fragment manager rejects with an exception when it gets there.

I want one piece of state that says which page is wanted, separate from the page that is on screen. An integer index suits this, since callers already speak in positions and an integer goes into a Bundle without trouble. I call it selectedPage. showFragment keeps its signature and its range check, records the position, and then either applies it or leaves it for later. A private showSelectedFragment does the transaction and brings currentFragment in line with selectedPage.

For the background case I considered commitAllowingStateLoss, which is the smallest change that stops the exception. I decide against it because it lets the fragment manager run a transaction at a point where its state is meant to be settled, and it does nothing for recreation. Checking isStateSaved() and postponing is cleaner. The postponed choice is applied in onResumeFragments, which the fragment library provides as the place where transactions are safe again, and which runs whether the activity was stopped or only paused.

For the double add I considered commitNow, which would make isAdded truthful straight away. It throws if it is called while the fragment manager is already executing, and a page could well ask for a switch from inside its own lifecycle. It would also change when the first page is created. Instead I keep addedFragments, a list of the pages whose add has been committed. Transactions run in the order they are queued, so a show that follows a pending add is valid by the time it executes.

Restoring needs a hook that receives the Bundle, and initView takes no argument. onRestoreInstanceState fits: it runs after creation and start, so the pages exist, provided the base class calls initView during creation, as it probably does. It reads the saved index and passes it to showFragment. If the entry is missing, the default is PAGE_NONE, which is -1, and the existing range check ignores it, so the phone page from initView stays.

Take the recreation case with values. The user is on the password page, so position 0 was requested last. Today the Bundle holds no trace of it, the new instance runs showFragment(1), and the phone page is what remains. With the new lines the Bundle holds 0 under the key selectedPage. The new instance still runs showFragment(1) first, then onRestoreInstanceState calls showFragment(0), which hides the phone page and adds the password page. A user who was on the phone page has 1 saved, the target equals currentFragment, and no second transaction is made.

Take quick switching next: initView requests 1, and 0 and then 1 follow before the queue has run. Today the third request finds currentFragment to be the password page and isAdded() false on the phone page, so it hides the password page and adds the phone page again, which fails. With the new lines the phone page is already in addedFragments from the first request, so the third request hides the password page and shows the phone page. Each page is added exactly once.

In the background case, suppose the phone page is on screen and showFragment(0) arrives after the activity has stopped. Today commit throws before currentFragment is reassigned. With the new lines selectedPage becomes 0, currentFragment stays on the phone page, and the method returns. On the next resume the two differ and the switch is made. Several requests in the background collapse into the last one. One limit remains: if the process is killed after the state was saved, a choice made in between is lost, because the Bundle has already been written.

Existing callers keep what they have. After registration the program starts this screen by its class alone, so there is no saved state and the phone page opens as before. Positions 0 and 1 keep their meaning, and I name them PAGE_PASSWORD and PAGE_PHONE because the saved index now relies on the list order. The difference a caller can notice is that a request made while the state is saved no longer throws and takes effect later.

I leave the contents of the pages alone. The null under the fragment entry stays, so whatever was typed into a page is treated as it is today; carrying input across recreation is a separate decision, and for a password field not an obvious one. The new overrides are public like their neighbours, which compiles whether the base class widens these methods or not. It still has to be checked that the base class does not declare either of them final.

A test should pin down five things. A fresh launch shows the phone page. After showFragment(0) and a recreation, currentFragment is the new password page and the phone page is hidden. After requests for 0 and 1 in one go, executing the pending transactions throws nothing and leaves the phone page visible. After showFragment(0) on a stopped activity nothing changes until it resumes, and then the password page is shown. An out-of-range position such as 2 should leave both selectedPage and the visible page untouched.

@@ -2,7 +2,9 @@
  * Login screen that holds a password page and a phone page in one container and switches between
  * them by hiding and showing. initView builds both pages, shows the phone page and then checks the
  * launch intent for a kick-out message. onNewIntent repeats that check for intents that arrive
- * later. Pressing back twice within two seconds exits.
+ * later. The index of the selected page is saved with the instance state, so a recreated screen
+ * returns to the same page. A page selected while the state is already saved is shown on the next
+ * resume. Pressing back twice within two seconds exits.
  */
 package com.dalvodor.merchant.ui.module.login.activity;
 
@@ -34,6 +36,20 @@
  ******************************************************************************/
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoadingView {
 
+    // ========== 常量 ==========
+
+    /** 尚未选择任何页面 */
+    private static final int PAGE_NONE = -1;
+
+    /** 密码登录页在 fragments 中的下标 */
+    private static final int PAGE_PASSWORD = 0;
+
+    /** 手机号登录页在 fragments 中的下标 */
+    private static final int PAGE_PHONE = 1;
+
+    /** 保存选中页面下标所用的键 */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     // ========== 成员变量 ==========
     
     /** 登录页的 Fragment 列表 */
@@ -43,24 +59,36 @@
     public Fragment currentFragment = null;
     
     /**
-     * Phone login page; index 1 in fragments, and the page shown first.
+     * Phone login page; at PAGE_PHONE in fragments, and the page a fresh screen opens on.
      */
     public PhoneLoginFragment smsLoginFragment;
     
     /**
-     * Password login page; index 0 in fragments.
+     * Password login page; at PAGE_PASSWORD in fragments.
      */
     public PasswordLoginFragment loginFragment;
     
     /** 上次按返回键的时间戳，用于双击退出 */
     public long lastBackPressTime;
 
+    /**
+     * Index of the page that was selected last. It can be ahead of currentFragment while the
+     * state is saved; onResumeFragments then brings the two together.
+     */
+    private int selectedPage = PAGE_NONE;
+
+    /**
+     * Pages whose add has been committed. Commits run later, so Fragment.isAdded can still be
+     * false for a page that is already queued.
+     */
+    private final ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
+
     // ========== Fragment 切换管理 ==========
     
     /**
-     * 根据下标显示对应的 Fragment
+     * 根据下标选择并显示对应的 Fragment
      * <p>
-     * 第一次显示时直接添加；切换时先处理当前 Fragment，目标 Fragment 未添加则添加，已添加则重新显示
+     * 先记录选中的下标；状态未保存时立即切换，状态已保存时等界面恢复后再切换
      *
      * @param position Fragment 的下标
      */
@@ -70,35 +98,50 @@
         if (position < 0 || position >= fragments.size()) {
             return;
         }
-        Fragment targetFragment = fragments.get(position);
+        selectedPage = position;
+
+        // A commit throws once the state is saved, so the selection is only recorded here and
+        // onResumeFragments shows it.
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        showSelectedFragment(fm);
+    }
+
+    /**
+     * 切换到 selectedPage 对应的 Fragment
+     * <p>
+     * 已经显示时不做处理；只能在状态未保存时调用
+     *
+     * @param fm 用于提交事务的 FragmentManager
+     */
+    private void showSelectedFragment(FragmentManager fm) {
+        if (selectedPage == PAGE_NONE) {
+            return;
+        }
+        Fragment targetFragment = fragments.get(selectedPage);
+        if (currentFragment == targetFragment) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
 
-        // 首次显示
-        if (currentFragment == null) {
+        // 首次显示时没有需要隐藏的 Fragment
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+
+        // Pages are hidden, never removed, so each is added once and only needs show afterwards.
+        // For example, showing 1 first and then 0 hides 1 and adds 0; going back to 1 hides 0 and
+        // shows 1, even when the first add is still waiting in the queue.
+        if (addedFragments.contains(targetFragment)) {
+            ft.show(targetFragment);
+        } else {
             ft.add(R.id.fl_login, targetFragment);
-            ft.commit();
-            // With currentFragment now equal to the target, the switch block below is skipped on
-            // this first call.
-            currentFragment = targetFragment;
-        }
-
-        // 切换 Fragment
-        if (currentFragment != targetFragment) {
-            // A page not yet added has to be added; one already added was hidden before and only
-            // needs show. Pages are hidden, never removed, so both stay added. For example,
-            // showing 1 first and then 0 hides 1 and adds 0; going back to 1 hides 0 and shows 1.
-            if (!targetFragment.isAdded()) {
-                ft.hide(currentFragment);
-                ft.add(R.id.fl_login, targetFragment);
-                ft.commit();
-            } else {
-                ft.hide(currentFragment);
-                ft.show(targetFragment);
-                ft.commit();
-            }
-            currentFragment = targetFragment;
-        }
+            addedFragments.add(targetFragment);
+        }
+        ft.commit();
+        currentFragment = targetFragment;
     }
 
     // ========== 被踢消息处理 ==========
@@ -147,12 +190,12 @@
         loginFragment = new PasswordLoginFragment();
         smsLoginFragment = new PhoneLoginFragment();
 
-        // 添加到 Fragment 列表
+        // 添加到 Fragment 列表，顺序必须与 PAGE_PASSWORD、PAGE_PHONE 一致
         fragments.add(loginFragment);
         fragments.add(smsLoginFragment);
 
-        // 默认显示第二个 Fragment
-        showFragment(1);
+        // 默认显示手机号登录页；界面重建时由 onRestoreInstanceState 切换到之前选中的页面
+        showFragment(PAGE_PHONE);
 
         // 处理被踢消息
         handleKickMessage(getIntent());
@@ -197,6 +240,13 @@
     // ========== 生命周期方法 ==========
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a page selected in the background is shown now.
+        showSelectedFragment(getSupportFragmentManager());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent instead of the first one.
@@ -211,5 +261,15 @@
         super.onSaveInstanceState(outState);
         // 不保存 Fragment 状态
         outState.putParcelable("android:support:fragments", null);
+        // 只保存选中页面的下标
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index this passes PAGE_NONE, which showFragment ignores, and the page
+        // shown by initView stays.
+        showFragment(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE));
     }
 }
